When a selection change reaches the recipient list for a recipient that matches no row, or more than one, the adapter says nothing, and the checkboxes just look wrong. An update made before the list is attached fails with an error about an uninitialised property. Logcat should explain each of these cases without revealing who the recipient is. Selection, refresh and failure behaviour must stay as they are.

`updateRecipient` looks up a row with `recipients.find { it == updatedRecipient }` and writes `selected` through a safe call. When `find` returns null, the safe call does nothing, yet the refresh is still posted, so a lost update runs through the same steps as a successful one. When several rows are equal, `find` returns the first, and the others keep their old flag. The result in both cases is a checkbox that disagrees with the selection held elsewhere, with no trace of the reason.

The fragment calls both `setRecipients` and `updateRecipient`, so an update that arrives before any rows are loaded is a different fault from one that misses in a loaded list. The first suggests an ordering problem, the second a problem with `RecipientItem` equality or stale data. I want separate messages for them, and a third for duplicates. Take an adapter with three rows and an update with `selected` true that equals none of them. Today nothing changes and nothing is reported; with the new lines still nothing changes, but a warning says that the update matched none of 3 rows. If two of the three rows equal the update, the first one is patched as before, and the warning says it matched 2 of 3 rows.

The matches are counted before the flag is written. If `RecipientItem` equality happens to include `selected`, which still has to be checked, a matching row already holds the same flag, so patching the first row would not change which rows compare equal. Counting costs a second pass over the list for each update. That is negligible next to the full `notifyDataSetChanged` that follows, and it lets the lookup and the assignment stay exactly as they are.

The unattached case already throws, because `recyclerView` is a `lateinit` property that is set only in `onAttachedToRecyclerView`. I considered skipping the refresh when there is no view yet, but that would turn a visible failure into different behaviour, which is not the aim here. Instead I check `::recyclerView.isInitialized`, log an error in terms of the adapter, and let the same access throw afterwards. The flag is still written before the throw, as it is now. Logging the item itself would be the easiest way to identify a row, but recipients of a mass message may well carry names or contact details. The messages therefore contain only counts and the `selected` value.

A test should pin down that an update with exactly one match logs nothing and patches that row, while an empty list, a miss and a duplicate each give one warning with the right counts. It should also check that only the first duplicate changes, that the refresh is still posted after a miss, and that an unattached adapter logs the error and still throws. Plain JVM tests will need `Log` to be stubbed or run under an Android test environment. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce.

@@ -6,9 +6,12 @@
  */
 package com.brinorel.feature.massmessage.recipientlist.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinorel.feature.massmessage.recipientlist.model.RecipientItem
+
+private const val TAG = "RecipientListAdapter"
 
 class RecipientListAdapter(
     private val callback: ((RecipientListAction) -> Unit)
@@ -40,14 +43,36 @@
 
     fun updateRecipient(updatedRecipient: RecipientItem) {
         // Matching uses RecipientItem equality, and only the selected flag is copied over. If no
-        // row matches, nothing changes, but the refresh still runs.
+        // row matches, or several do, a warning is logged. At most the first match is patched, and
+        // the refresh runs either way.
         val internalRecipient = recipients.find { it == updatedRecipient }
 
+        // Rows are counted before the flag changes, in case equality depends on it.
+        logUnexpectedMatchCount(updatedRecipient)
         internalRecipient?.selected = updatedRecipient.selected
 
         // The refresh is deferred to the RecyclerView's queue. recyclerView is set only in
-        // onAttachedToRecyclerView, so calling this before the adapter is attached throws.
+        // onAttachedToRecyclerView, so calling this before the adapter is attached throws. The
+        // cause is logged first.
+        if (!::recyclerView.isInitialized) {
+            Log.e(TAG, "updateRecipient called before the adapter was attached to a RecyclerView")
+        }
         recyclerView.post { notifyDataSetChanged() }
+    }
+
+    // The recipient itself is kept out of the log because it may hold personal data.
+    private fun logUnexpectedMatchCount(updatedRecipient: RecipientItem) {
+        val update = "Recipient update (selected=${updatedRecipient.selected})"
+        val matchCount = recipients.count { it == updatedRecipient }
+
+        when {
+            recipients.isEmpty() ->
+                Log.w(TAG, "$update ignored: the adapter holds no rows")
+            matchCount == 0 ->
+                Log.w(TAG, "$update ignored: it matched none of ${recipients.size} rows")
+            matchCount > 1 ->
+                Log.w(TAG, "$update matched $matchCount of ${recipients.size} rows, only the first is patched")
+        }
     }
 
     override fun getItemCount(): Int = recipients.size
